The collected-items list adapter fails with unhelpful errors when its data or row layouts are not quite what it expects. A successful result that carries no info list crashes `getCount` with a NullPointerException. A bad position or a null entry surfaces as a bare index or null error deep inside binding. A row layout missing one of its views only fails later, at the first row bound. A collect click that arrives after the data shrank can pass a position that no longer exists.

The adapter should report each of these plainly, naming what is wrong, or recover where it safely can.

The adapter takes a `TagBean` at construction and decides how many rows exist in `getCount`. It returns the info list's size only when `mData` is non-null and `isSuccess()` is true. Everything else, including `getItem`, `getItemViewType` and `getView`, reaches straight into `mData.getInfo().get(position)`. The field comment says those methods rely on the zero count to stay safe. That is the whole of the adapter's defence, and it has some holes.

The first hole is in `getCount` itself. It guards `mData` and `isSuccess()` but not `getInfo()`. A response marked successful whose info list came back null makes `getCount` throw a NullPointerException. It should instead report an empty list. For a list adapter, `getCount` is the one method that must never fail: the list view calls it on every layout pass, so an exception there takes the whole screen down, not just one row.

The second hole is in the row lookups. When a caller asks for a position outside the list, or the list holds a null entry, the failure is whatever the underlying list throws. Otherwise it is a NullPointerException a few lines later, when `getType()` or `getBanner()` is called on the null. Nothing in either message says which adapter, which position or how many rows there were. Take a successful bean with three entries. Today `getItem(5)` throws the list's own IndexOutOfBoundsException. A null entry at position 1 throws a NullPointerException from `getItemViewType`, because that is where `getType()` is called first. I want both cases to go through one lookup that checks the position against the real row count and rejects a null entry. After the change, `getItem(5)` fails with "CollectsAdapter: position 5 is outside the 3 available rows". The null entry fails with "CollectsAdapter: no TagInfo at position 1". Those messages point at the data, not at the binding code.

I route `getCount` and that lookup through one accessor that yields the info list, or null when the bean is absent, unsuccessful or carries no list. This way the count and the bounds check cannot disagree. It also changes one quiet inconsistency. Today `getItem` ignores `isSuccess()`, so for an unsuccessful bean with a populated list it returns entries even though `getCount` says zero. After the change, such a call fails with the position message. A caller asking for rows beyond the reported count was never using the adapter correctly, so I accept that difference. The field comment that describes the zero-count reliance becomes false, so I rewrite it to describe the lookup instead.

An alternative the code suggests is to tolerate null entries silently: treat them as `TYPE_02` in `getItemViewType` and bind an empty row in `getView`. I prefer the explicit failure. A null entry inside a successful response is a data problem. An empty collection row with a "收藏" button that would pass a meaningless position to `onPerformCollect` hides it rather than reporting it.

The third weakness is in recycling. `getView` casts the recycled view's tag to `ViewHolder` without looking at it. For `TYPE_01` it then casts again to `ViewHolder01`. The comment on `getViewTypeCount` explains why, under normal list behaviour, a recycled view carries the matching holder. But the cast is still the only check. A recycled view with no tag yields a null holder and a NullPointerException on `holder.iv_img`. A plain `ViewHolder` handed to a type-1 row yields a ClassCastException on the icon cast. Rather than adding a more descriptive exception here, I recover: the holder is reused only when the tag is a `ViewHolder` whose subclass matches the requested type. Otherwise the row is inflated fresh, exactly as when `convertView` is null. That costs one inflation in a situation that should be rare, and it cannot show wrong content, because every field is bound right afterwards. The normal recycling path stays the same.

The fourth weakness is in the holders. Both `initViews` methods call `findViewById` and cast the result. If a row layout lacks `R.id.tv_collect`, for instance, the holder is built with a null field. The failure only appears in `getView` as a NullPointerException on `setVisibility`, far from its cause. It differs if a view has the wrong class, which today fails at holder construction as an anonymous ClassCastException. I add a small static lookup on `ViewHolder` that takes the root, the id, a readable name and the expected class. It throws an IllegalStateException naming the missing view, or naming both the actual and expected class. `ViewHolder01` inherits it, so the icon lookup uses the same helper. Every view the holders look up is used unconditionally in `getView`: `tv_collect` gets `setVisibility` even when the button is hidden, and `iv_icon` is displayed for every type-1 row. So treating all of them as required matches how they are used.

Using `Class.isInstance` and `Class.cast` keeps the helper generic without unchecked casts. `RoundedImageView` is already imported and is an image view, so it satisfies the `View` bound.

The last weakness is in the collect click. The listener carries the row position as `arg1` and forwards it to `onPerformCollect`. The position is fixed when the row is bound. If the bean's list is shrunk later (it is handed in from outside and could be changed by its owner), a click on a row still on screen can deliver a position past the end to a subclass. The subclass would then index the data with it. I make the click drop such a position by comparing it with the current count before calling the hook.

Inside the anonymous `OnClickListenerWithTag`, I call `CollectsAdapter.this.getCount()` explicitly. The listener base class probably does not define a `getCount`, but qualifying the call removes any doubt about which method resolves. The existing `getTag().arg1` read stays as it is.

I considered putting the bounds check inside `onPerformCollect`. But that method is an empty hook meant to be overridden, so any check there would vanish in every subclass. The listener is the place that stays in the adapter's control.

The change needs `java.util.List` to name the accessor's return type. I assume `getInfo()` returns a generic list of `TagBean.TagInfo`. The existing code assigns its `get(position)` directly to a `TagBean.TagInfo` and calls `size()` on it, so a typed list is the probable shape. That assumption still has to be checked against `TagBean`.

The duplicated `setViewValue` call on `tv_name` and the rest of the binding are untouched, since they are not error handling. The row text, button labels and hook signature all stay exactly as they are.

A test should pin down several behaviours. A bean with `isSuccess()` true and a null info list gives `getCount()` equal to 0 and no exception. `getItem` with a position equal to the count throws an IndexOutOfBoundsException whose message contains that position and the count. A null entry makes `getItemViewType` fail with the "no TagInfo" message. A `convertView` tagged with a plain `ViewHolder` passed for a type-1 row produces a freshly inflated view rather than a ClassCastException. A layout without `tv_collect` fails at holder construction with a message naming `tv_collect`. And a click whose bound position is no longer below the count never reaches `onPerformCollect`.

@@ -22,6 +22,8 @@
 import com.android.yuu1.util.ViewHelper;
 import com.makeramen.RoundedImageView;
 
+import java.util.List;
+
 public class CollectsAdapter extends BaseAdapter {
 
     public static final int TYPE_01     = 0x000;
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * May be null or unsuccessful, and getCount then reports 0 rows. getItem and getView read it
-     * without a check and rely on that zero count.
+     * May be null or unsuccessful, or carry no info list, and getCount then reports 0 rows. Row
+     * lookups go through requireInfo, which reports a bad position or a missing entry by name.
      */
     private TagBean     mData;
     /**
@@ -46,12 +48,42 @@
 
     @Override
     public int getCount() {
-        return (mData != null && mData.isSuccess()) ? mData.getInfo().size() : 0;
+        List<TagBean.TagInfo> list = getInfoList();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.getInfo().get(position);
+        return requireInfo(position);
+    }
+
+    /**
+     * Returns the info list when the data is usable, or null when the bean is missing,
+     * unsuccessful or carries no list.
+     */
+    private List<TagBean.TagInfo> getInfoList() {
+        if (mData == null || !mData.isSuccess()) {
+            return null;
+        }
+        return mData.getInfo();
+    }
+
+    /**
+     * Returns the row at position, failing with a message that names the position and the row
+     * count instead of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private TagBean.TagInfo requireInfo(int position) {
+        List<TagBean.TagInfo> list = getInfoList();
+        int count = list != null ? list.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("CollectsAdapter: position " + position
+                    + " is outside the " + count + " available rows");
+        }
+        TagBean.TagInfo info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("CollectsAdapter: no TagInfo at position " + position);
+        }
+        return info;
     }
 
     @Override
@@ -69,17 +101,25 @@
     @Override
     public int getItemViewType(int position) {
         // 类型 1 按游戏显示，其余按合辑显示
-        return "1".equals(mData.getInfo().get(position).getType()) ? TYPE_01 : TYPE_02;
+        return "1".equals(requireInfo(position).getType()) ? TYPE_01 : TYPE_02;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        final TagBean.TagInfo info = mData.getInfo().get(position);
-
-        ViewHolder holder;
-        if (convertView == null) {
+        final TagBean.TagInfo info = requireInfo(position);
+
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row whose tag is missing or belongs to the other layout is inflated
+            // again instead of failing with a NullPointerException or ClassCastException below.
+            if (tag instanceof ViewHolder && (tag instanceof ViewHolder01) == (type == TYPE_01)) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             if (type == TYPE_01) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_game_collects, null);
                 // ViewHolder01 extends ViewHolder, so the shared fields bound below work for both
@@ -90,8 +130,6 @@
                 holder = new ViewHolder(convertView);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         /*  Icon  */
@@ -129,7 +167,13 @@
                 holder.tv_collect.setOnClickListener(new OnClickListenerWithTag(Tag.create(0, position)) {
                     @Override
                     public void onClick(View v) {
-                        onPerformCollect(v, getTag().arg1);
+                        int pos = getTag().arg1;
+                        // The data may have shrunk since the row was bound; a stale position is
+                        // dropped instead of handing the hook a row that no longer exists.
+                        if (pos < 0 || pos >= CollectsAdapter.this.getCount()) {
+                            return;
+                        }
+                        onPerformCollect(v, pos);
                     }
                 });
             }
@@ -162,7 +206,7 @@
         }
         
         private void initViews(View view) {
-            iv_icon = (RoundedImageView) view.findViewById(R.id.iv_icon);
+            iv_icon = findRequired(view, R.id.iv_icon, "iv_icon", RoundedImageView.class);
         }
     }
     
@@ -178,10 +222,27 @@
         }
         
         private void initViews(View view) {
-            iv_img = (ImageView) view.findViewById(R.id.iv_img);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_collect = (TextView) view.findViewById(R.id.tv_collect);
-            tv_text = (TextView) view.findViewById(R.id.tv_text);
+            iv_img = findRequired(view, R.id.iv_img, "iv_img", ImageView.class);
+            tv_name = findRequired(view, R.id.tv_name, "tv_name", TextView.class);
+            tv_collect = findRequired(view, R.id.tv_collect, "tv_collect", TextView.class);
+            tv_text = findRequired(view, R.id.tv_text, "tv_text", TextView.class);
+        }
+
+        /**
+         * Looks up a view the row layout must contain and fails with the view's name, so a layout
+         * without it is reported when the holder is built instead of as a NullPointerException
+         * while binding.
+         */
+        static <T extends View> T findRequired(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("CollectsAdapter: row layout is missing view " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("CollectsAdapter: view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
